Code that shows or acts on how fresh the curriculum is can only poll the last sync time, so it never learns when a sync finishes or a reset forces a refresh. Callers should be able to follow the sync timestamp as it changes, with "never synced" reported as 0.

Right now the sync timestamp can only be read through getSyncDate, which calls syncDatePreference.get() and maps a null result to 0. Elsewhere in the program, staleness checks compare System.currentTimeMillis() against that value, and a few places call setSyncDate(0) to force a refresh. Anything that displays or reacts to freshness therefore has to poll getSyncDate at the right moments. Because the value already lives in an RxSharedPreferences Preference, a change stream is one call away, and the class simply does not expose it.

I want a static method that returns an Observable of the sync date. It builds on syncDatePreference.asObservable(). That call emits the current value when a subscriber arrives and emits again whenever the key changes, so a subscriber gets the present state at once and every later setSyncDate. I could return the raw Preference so callers subscribe themselves, but then the null default from initialize would leak out, and the "unset means 0" rule from getSyncDate would have to be repeated at each call site. A map step inside the class keeps that rule in one place. It needs rx.Observable and rx.functions.Func1 imports. The mapping is an anonymous Func1 rather than a lambda, to match the file's pre-lambda style.

Edge cases follow getSyncDate exactly. Take a stored value of 1450000000000L: getSyncDate returns 1450000000000 today, and the stream emits 1450000000000. With the key never written, get() returns the null default, so getSyncDate returns 0 and the stream emits 0L instead of null. After setSyncDate(0), both give 0. Like the getter and setter, the new method depends on initialize having created syncDatePreference first. It is not synchronized, because calling it only builds the stream, and the reads happen later, once at subscription and then in the preference's change callbacks. Existing callers keep working unchanged, since getSyncDate and setSyncDate are untouched.

A test should initialize, subscribe, and check that the first emission equals getSyncDate(). It should then call setSyncDate with a new value and check that the next emission carries that value. It should also check that an unset key comes through as 0 rather than null.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import mu.lab.thulib.raw.entity.RawCurriculum;
+import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Handle data sync flag
@@ -50,6 +52,20 @@
         syncDatePreference.set(now);
     }
 
+    /**
+     * Emits the current sync date on subscription and again after each change. An unset date is
+     * emitted as 0, matching getSyncDate.
+     */
+    public static Observable<Long> observeSyncDate() {
+        return syncDatePreference.asObservable()
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long syncDate) {
+                        return syncDate == null ? 0L : syncDate;
+                    }
+                });
+    }
+
     @Deprecated
     static class RawCurriculumAdapter implements Preference.Adapter {
         final Gson gson = new Gson();
